The chat screen tests only check received texts that are already stored when the thread opens. Nothing checks that a text arriving while the chat is open appears in it, that a text from some other number stays out of this chat, or that two texts sent one after another keep their order. The received-text test also inlines its stanza and polling code, and if the text never arrives it dies with a NullPointerException instead of a clear failure. Cover these cases and make a missed arrival fail with a readable message.

Today the received side of the chat screen is tested once, in showsTheReceivedTexts. It pushes two chat stanzas from FRIEND to ME with packet ids in-1 and in-2. It then polls findExistingSoloThread and findMessageInThreadByPacketId every 20 ms for up to 5 s, and only after that builds a ChatActivity from the thread id. So the screen is always created after the messages are in the store, and the list simply loads them. That leaves open the case a user meets most often: the chat is open and a message comes in. Whether the open screen picks up a new arrival is never exercised.

The polling loop has a second, smaller weakness. If neither the thread nor in-2 appears within 5 s, the loop ends with thread still null. The next line, thread.getId(), then throws a NullPointerException that says nothing about what was being waited for. Once more tests need to wait for arrivals, repeating that loop would repeat the weakness too.

There is also no negative case on the received side. Every pushed stanza comes from FRIEND, so a screen that showed every incoming text, whoever sent it, would pass everything here. On the sending side, sendsTheTypedText and sendText only ever send one message into a fresh thread. Nobody checks that a second send lands after the first rather than replacing it or jumping ahead of it.

My plan is to pull the stanza text and the wait into two small private helpers, next to sendText, and build three new tests on them. The first helper, textFrom, returns the same message stanza the test writes by hand today, with the same shape: id, to ME@host, from the sender @host/Android, type chat, subtype text, and a body. The second, awaitReceived, runs the same 5 s, 20 ms poll but returns the thread as soon as it holds the packet id. If time runs out, it asserts on the thread and then on the message with messages naming the number or packet id. A missed arrival then fails as an assertion and not as an NPE. showsTheReceivedTexts switches to these helpers and keeps its meaning: it still waits for in-2, the second message pushed, before opening the screen.

I thought about leaving showsTheReceivedTexts alone and giving only the new tests helpers. That would leave two copies of the loop, one of which still hides a timeout behind an NPE. The refactor is small, and the test's assertions stay in place. I only add one check, that the second item is received too, and move the row-text collection into a shownTexts helper. The helper keeps the rule the old comment stated: only rows with a message_text_content view are counted, in the order the list shows them. Its expected string stays "[hi there, are you free]".

For the live case I need a way to wait for the open screen to catch up. Arrival in the store happens off the main looper, and the screen learns of it through posted work, probably a listener that posts to the UI. So awaitRows idles the main looper every 20 ms until the adapter holds at least the given count or 5 s pass. This is the same shape the forward test already uses while it waits for the share sheet's recycler to fill. Idling inside the loop matters, because in paused looper mode nothing posted runs until the test asks for it.

aTextReceivedWhileTheChatIsOpenShows opens the chat on a new FRIEND thread and asserts the adapter starts at 0. It pushes one text with packet id in-live, waits for the store with awaitReceived, then waits with awaitRows for one row. It then checks the single item's content and that its direction is received. Under the present tests a screen that never refreshed would pass everything. With this test it fails at the count: 0 where 1 is expected.

aTextFromAnotherNumberStaysOutOfTheChat needs care, because "nothing appeared" proves little if the test simply did not wait long enough. So it pushes two texts with the chat open. The first comes from a second new number, "wrong chat" with packet id in-other. The second comes from FRIEND, "right chat" with packet id in-mine. It waits for both in the store and then for one row in the open list. The friend's text is the marker that the screen has processed arrivals. The final check is that the count is exactly 1 and the item is "right chat". A screen that mixed threads would show 2 rows, or would show "wrong chat" first.

textsSentOneAfterAnotherKeepTheirOrder uses sendText twice on one open chat, with "first of two" and then "second of two". It checks that each returned message holds its own content. It waits for each stanza with three pieces: the message tag, the text, and the to attribute naming FRIEND. It then checks that the adapter holds exactly 2 items in that order and that the input is empty. Exactly 2 is safe for the same reason sendsTheTypedText can assert 1: FRIEND is a new number per test, so the thread starts empty.

Take an example under the current code. Push in-1 "hi there" and in-2 "are you free", and the poll finds in-2 after a few passes. The screen then shows both, which is unchanged by the refactor. Push nothing, and today the test throws a NullPointerException at thread.getId(). With the helper it fails with "the thread of" followed by FRIEND's number, which points straight at the missing arrival.

There are edge cases to keep in mind. awaitReceived's fallback asserts read the store once more after the deadline. A message that lands right at the limit therefore still passes, which is harmless. findExistingOrCreateNewThread and findExistingSoloThread should refer to the same solo thread for one number. The live tests rely on that, and showsTheReceivedTexts already does implicitly by opening the thread the poll found. The texts carry no characters that need escaping inside the stanza body, so textFrom needs no escaping, which matches the hand-written stanzas it replaces.

I keep the live tests' assertions on the adapter rather than on laid-out child rows. showsTheReceivedTexts reads children right after setup, when a layout pass has happened. After a live update I cannot be sure a layout has run. The adapter is what the existing tests already treat as the source of truth for what the list holds.

Nothing outside the file changes, and no existing assertion is loosened. The server is started the same way in each new test, so tearDown's null check and teardown order still apply. The header comment and the class Javadoc need updating to mention the new helpers and the live, foreign-sender and ordering cases, since they currently describe the received texts only as polled for before the screen opens.

@@ -3,9 +3,10 @@
  * signed in as ME, and that tearDown closes after the app's XMPP connection is destroyed. The
  * tests type or pick content, click the screen's controls, idle the main looper so posted work
  * runs, then wait for the matching outgoing stanza and read the message list's adapter. Incoming
- * texts are pushed from the server and polled for in the store before the screen opens. sendText
- * is shared by the status and forward tests, and installPlayServices registers the two packages
- * the location test needs.
+ * texts are built by textFrom, pushed from the server and waited for in the store by
+ * awaitReceived, either before the screen opens or while it is open, in which case awaitRows
+ * idles the main looper until the list catches up. sendText is shared by the ordering, status and
+ * forward tests, and installPlayServices registers the two packages the location test needs.
  */
 package com.jalrolix.mocha.activity;
 
@@ -63,9 +64,10 @@
 
 /**
  * The chat screen of a thread: the text typed and sent goes to the friend (or to a new group's id)
- * and shows in the list; a sticker picked in the chat bar's panel is sent the same way; the texts
- * received from the friend show in the list when the thread opens; the attach panel's Location opens
- * the share-location screen.
+ * and shows in the list, and texts sent one after another keep their order; a sticker picked in the
+ * chat bar's panel is sent the same way; the texts received from the friend show in the list when
+ * the thread opens and as they arrive while it is open, while a text from another number stays out
+ * of it; the attach panel's Location opens the share-location screen.
  */
 @RunWith(AppTestRunner.class)
 public class ChatActivityTest {
@@ -117,39 +119,88 @@
     }
 
     @Test
+    public void textsSentOneAfterAnotherKeepTheirOrder() throws Exception {
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+        ThreadMessage thread = ApplicationController.self().getMessageBusiness().findExistingOrCreateNewThread(FRIEND);
+        ChatActivity chat = TestSupport.openChat(thread);
+        ReengMessage first = sendText(chat, "first of two");
+        ReengMessage second = sendText(chat, "second of two");
+        // Each send hands back its own message, not the one before it.
+        assertEquals("first of two", first.getContent());
+        assertEquals("second of two", second.getContent());
+
+        assertNotNull("the first sent", mServer.awaitStanza(3000, "<message", "first of two", "to=\"" + FRIEND + "@"));
+        assertNotNull("the second sent", mServer.awaitStanza(3000, "<message", "second of two", "to=\"" + FRIEND + "@"));
+        ListView list = chat.findViewById(R.id.person_chat_detail_content);
+        // The thread starts empty, so the list holds exactly the two texts, in the order sent.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first of two", ((ReengMessage) list.getAdapter().getItem(0)).getContent());
+        assertEquals("second of two", ((ReengMessage) list.getAdapter().getItem(1)).getContent());
+        assertEquals("", ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).getText().toString());
+    }
+
+    @Test
     public void showsTheReceivedTexts() throws Exception {
         mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
         ApplicationController app = ApplicationController.self();
         MessageBusiness messages = app.getMessageBusiness();
         // Two chat stanzas from the friend to ME, with packet ids in-1 and in-2, are pushed from
         // the server side.
-        mServer.push("<message id='in-1' to='" + ME + "@host' from='" + FRIEND + "@host/Android' type='chat'"
-                + " subtype='text'><body>hi there</body></message>");
-        mServer.push("<message id='in-2' to='" + ME + "@host' from='" + FRIEND + "@host/Android' type='chat'"
-                + " subtype='text'><body>are you free</body></message>");
-        ThreadMessage thread = null;
-        // Polls every 20 ms for up to 5 s until the thread exists and holds in-2, the second
-        // message pushed, before the screen opens.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            thread = messages.findExistingSoloThread(FRIEND);
-            if (thread != null && messages.findMessageInThreadByPacketId(thread, "in-2") != null) break;
-        }
+        mServer.push(textFrom(FRIEND, "in-1", "hi there"));
+        mServer.push(textFrom(FRIEND, "in-2", "are you free"));
+        // Waits until the thread exists and holds in-2, the second message pushed, before the
+        // screen opens.
+        ThreadMessage thread = awaitReceived(messages, FRIEND, "in-2");
         Intent intent = new Intent(app, ChatActivity.class).putExtra("id", thread.getId())
                 .putExtra("THREAD_IS_GROUP", thread.getThreadType());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = chat.findViewById(R.id.person_chat_detail_content);
-        List<String> shown = new ArrayList<>();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ReengMessageConstant.Direction.received, ((ReengMessage) list.getAdapter().getItem(0)).getDirection());
+        assertEquals(ReengMessageConstant.Direction.received, ((ReengMessage) list.getAdapter().getItem(1)).getDirection());
         // Only rows that carry a message text view are collected, in the order the list shows
         // them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.message_text_content);
-            if (text != null) shown.add(text.getText().toString());
-        }
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(ReengMessageConstant.Direction.received, ((ReengMessage) list.getAdapter().getItem(0)).getDirection());
-        assertEquals("[hi there, are you free]", shown.toString());
+        assertEquals("[hi there, are you free]", shownTexts(list).toString());
+    }
+
+    @Test
+    public void aTextReceivedWhileTheChatIsOpenShows() throws Exception {
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+        MessageBusiness messages = ApplicationController.self().getMessageBusiness();
+        ChatActivity chat = TestSupport.openChat(messages.findExistingOrCreateNewThread(FRIEND));
+        ListView list = chat.findViewById(R.id.person_chat_detail_content);
+        assertEquals(0, list.getAdapter().getCount());
+
+        mServer.push(textFrom(FRIEND, "in-live", "still there?"));
+        awaitReceived(messages, FRIEND, "in-live");
+        // The store has the message; the open screen learns of it through work posted to the main
+        // looper.
+        awaitRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        ReengMessage message = (ReengMessage) list.getAdapter().getItem(0);
+        assertEquals("still there?", message.getContent());
+        assertEquals(ReengMessageConstant.Direction.received, message.getDirection());
+    }
+
+    @Test
+    public void aTextFromAnotherNumberStaysOutOfTheChat() throws Exception {
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+        MessageBusiness messages = ApplicationController.self().getMessageBusiness();
+        String stranger = FakeXmppServer.newNumber();
+        ChatActivity chat = TestSupport.openChat(messages.findExistingOrCreateNewThread(FRIEND));
+        ListView list = chat.findViewById(R.id.person_chat_detail_content);
+
+        // The stranger's text comes first; the friend's one after it marks that the screen has
+        // handled the arrivals.
+        mServer.push(textFrom(stranger, "in-other", "wrong chat"));
+        mServer.push(textFrom(FRIEND, "in-mine", "right chat"));
+        awaitReceived(messages, stranger, "in-other");
+        awaitReceived(messages, FRIEND, "in-mine");
+        awaitRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("right chat", ((ReengMessage) list.getAdapter().getItem(0)).getContent());
     }
 
     @Test
@@ -241,6 +292,45 @@
         ListView list = chat.findViewById(R.id.person_chat_detail_content);
         // The last adapter item is the message just sent.
         return (ReengMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /** The chat stanza the given number sends ME with the given packet id and text, as the server pushes it. */
+    private static String textFrom(String from, String packetId, String text) {
+        return "<message id='" + packetId + "' to='" + ME + "@host' from='" + from + "@host/Android' type='chat'"
+                + " subtype='text'><body>" + text + "</body></message>";
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s until the solo thread of the given number exists and holds
+     * the message with the given packet id; fails naming what did not arrive otherwise.
+     */
+    private static ThreadMessage awaitReceived(MessageBusiness messages, String from, String packetId) throws Exception {
+        ThreadMessage thread = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            thread = messages.findExistingSoloThread(from);
+            if (thread != null && messages.findMessageInThreadByPacketId(thread, packetId) != null) return thread;
+        }
+        assertNotNull("the thread of " + from, thread);
+        assertNotNull("the message " + packetId, messages.findMessageInThreadByPacketId(thread, packetId));
+        return thread;
+    }
+
+    /** Idles the main looper every 20 ms for up to 5 s until the list holds at least the given count. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getCount() < count
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The texts of the list's rows that carry a message text view, in the order the list shows them. */
+    private static List<String> shownTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.message_text_content);
+            if (text != null) shown.add(text.getText().toString());
+        }
+        return shown;
     }
 
     @Test
